The shadow strip above an item without a header cannot be resized while the shadow drawable stays the same. If setContent is called again with the same drawable and a different height, the old height is silently kept. The wrapper keeps reserving the stale strip, places the item at the old offset and draws the shadow at the old size. A list that recycles wrappers and changes its divider or shadow height at runtime therefore shows mixed strip sizes. The latest height should always win, whether or not the drawable changes, and the wrapper should lay itself out again when the strip's size changes.

Today setContent handles the shadow in one branch, guarded by a reference comparison between this.shadow and the incoming drawable. Only when the reference differs are both the drawable and shadowHeight stored, followed by invalidate(). When the same drawable arrives with a new height, nothing happens. The field comment on shadowHeight and the setContent javadoc both document this as intended, so the behaviour is deliberate but awkward. A caller who reuses one drawable instance, which is the normal way to share a shadow across all wrappers in a list, has no way to change the strip size short of building a new drawable.

The stored height matters in three places. onMeasure adds shadowHeight to the wrapper's height when there is no header, a shadow is set and the item is not GONE. onLayout uses it for the shadow bounds and for itemOffset, and the item is laid out starting at that offset. dispatchDraw clips to it on old platforms. A stale value therefore affects size, position and painting.

Take a concrete case: no header, drawable D, height 10, and an item whose layout params ask for 50. The wrapper measures 60, itemOffset is 10 and the shadow bounds are 0,0 to width,10. Calling setContent again with D and 20 leaves all of that unchanged under the present lines. After the change the same call gives a wrapper of 70, an itemOffset of 20 and bounds of 0,0 to width,20.

I want the height applied on its own, so I am adding a package-private setShadowHeight that setContent uses when the drawable reference is unchanged but the height differs. It returns early when the height is the same, so repeated binds with identical arguments still do no work, which keeps the spirit of the reference comparisons. A height change alters the measured height and itemOffset, not only the pixels, so invalidate() alone is not enough there. The method calls requestLayout() to get a fresh measure and layout, and the shadow bounds get recomputed in onLayout. It also calls invalidate() so the strip is repainted.

I only ask for a layout when the strip actually takes space, which means no header and a non-null shadow. Those are exactly the conditions under which onLayout sets the bounds and itemOffset from shadowHeight. With a header present the new height is stored quietly. If the header later goes away, removeView in setContent triggers a layout anyway, and the stored height is then used. The same holds when the shadow is null: the height is kept for when a drawable arrives. I considered folding the height into the existing reference branch with a combined condition. Keeping the new-drawable branch as it is leaves its present behaviour untouched, with store, store and invalidate, and keeps the new path separate and easy to read.

Callers that pass a new drawable see no difference. Callers that pass the same drawable with the same height see no difference either. The one visible change is that the same drawable with a different height now takes effect, which is what is being asked for. I am not validating negative heights, because the existing branch does not either, and throwing from setContent where it used to be silent would be a new failure mode. The existing comments become false, so the shadowHeight field comment and the setContent javadoc are rewritten. The onLayout comment is widened to say the bounds follow both the width and the strip height from the latest layout.

A test should bind a wrapper with no header, drawable D at 10 and a fixed-height item. It should then rebind with D at 20, measure and lay out, and check that the measured height grew by 10, that itemOffset is 20 and that the drawable's bounds bottom is 20. A second case should rebind with identical arguments and check that no layout is requested. A third should set a header, change the height, remove the header and check that the new height is in effect.

@@ -30,8 +30,8 @@
     int itemOffset;
     Drawable shadow;
     /**
-     * Height of the strip kept for the shadow; it only changes together with a new shadow drawable
-     * reference.
+     * Height of the strip kept for the shadow. It follows the latest height passed to setContent or
+     * setShadowHeight, even when the shadow drawable reference stays the same.
      */
     int shadowHeight;
 
@@ -52,8 +52,9 @@
     }
 
    /**
-    * Each part is compared by reference, so passing the same objects again does no view work. If
-    * the same drawable comes with a new height, the old height is kept.
+    * Each view and the shadow drawable are compared by reference, so passing the same objects again
+    * does no view work. The shadow height is compared by value, so a new height for the same
+    * drawable is still applied.
     */
    void setContent(View item, View header, Drawable shadow, int shadowHeight) {
         if (item == null) {
@@ -94,6 +95,26 @@
             this.shadow = shadow;
             this.shadowHeight = shadowHeight;
 
+            invalidate();
+        } else if (this.shadowHeight != shadowHeight) {
+            setShadowHeight(shadowHeight);
+        }
+    }
+
+    /**
+     * Changes the height of the strip kept for the shadow without replacing the drawable. The strip
+     * only takes space when there is no header and a shadow is set, so only then does a new height
+     * ask for a new layout; otherwise it is stored for later.
+     */
+    void setShadowHeight(int shadowHeight) {
+        if (this.shadowHeight == shadowHeight) {
+            return;
+        }
+
+        this.shadowHeight = shadowHeight;
+
+        if ((this.header == null) && (this.shadow != null)) {
+            requestLayout();
             invalidate();
         }
     }
@@ -166,7 +187,8 @@
 
             this.item.layout(0, headerHeight, width, height);
         } else if (this.shadow != null) {
-            // The shadow bounds are set here, so they follow the width from the latest layout.
+            // The shadow bounds are set here, so they follow the width and the strip height from
+            // the latest layout.
             this.shadow.setBounds(0, 0, width, this.shadowHeight);
             this.itemOffset = this.shadowHeight;
 
